The whole points row in the purchase panel can be tapped to use points, but a screen reader user is never told so properly. The row does not say that it is something to tick or whether it is ticked, and it still offers itself as tappable when the balance is too low and tapping does nothing. The payable total also changes silently. Please make the row come across as a single checkbox with its current state, offer no activation when points cannot be used, and have the new total spoken after each toggle. What is shown on screen should stay the same.

The points row has a click listener that flips `mCheckBox` when that box is visible. For someone who sees the screen that is enough, because the tick sits next to the tip and the price redraws. For someone using a screen reader, the row is just a clickable container. Nothing set up around that listener gives it a role or a checked state, so the information lives only in the separate box.

The same listener shows the second gap. When the balance is under the limit, the code shows a message in `mPointDeduct` and sets the checkbox to `GONE`. The listener stays attached to the row, though, so the platform still reports it as clickable. A screen reader will probably invite the user to activate it, and the activation falls through the visibility test without any effect. That is worse than offering nothing, since the user cannot tell a refusal from a fault.

The third gap is the total. The checked-change listener ends by calling `setPrice` with `mNewPrice` and `mOldPrice`, which updates what is drawn. Accessibility focus is on the row at that moment, not on the price, so a user who has just decided to spend points has to go looking for the amount. In a payment confirmation that amount is the point of the whole action.

I want the row itself to carry the checkbox semantics, through an accessibility delegate on `mPointLayout`. The alternative the code suggests is to leave the row plain and let people find `mCheckBox` directly. That box has no text of its own as far as these lines go, so it would probably be read as an unnamed checkbox, and the row would remain a second stop doing the same job. Merging them means the row takes its name from the tip text and its state from the box, while the box is marked as not important for accessibility. It keeps working for touch.

The delegate has to agree with the click listener on when points can be chosen. If the two conditions drift apart, the row could claim to be a checkbox that ignores taps. So I move the existing test, box not null and visible, into `isPointSelectable()` and use it in both places. The delegate evaluates it each time node information is requested, so it does not matter that the delegate is installed at inflation, before `updataPointView` decides which case applies.

Take a balance of 50 against a limit of 100. Today the tip shows the message, the box is gone, and the row still carries a click action that does nothing. With the delegate, `isPointSelectable()` is false, so the node is marked not clickable and its click action is taken away. I give it no checkbox role and no substitute description in that case, so the message should still be read from the tip text itself. With a balance of 500 against the same limit, the box is visible and the row reports itself as a checkbox, unchecked at first if the box starts that way.

For the spoken total I need the amount as text. The tip already has that conversion inline: values are in hundredths, whole amounts go through the integer call and the rest through the double one. Since the deduction and the running total are in the same unit, I pull that into `getPriceText` and use it for both. A deduction of 300 still gives 3 in the tip and 250 still gives 2.5, so the visible wording does not move. If `mNewPrice` is 300 when the listener redraws, today nothing is spoken; afterwards the currency symbol followed by 3 is announced.

The announcement belongs in the checked-change listener and not in `setPrice`. `setPrice` is public and general, and speaking from there would also talk over the user whenever a price is merely being displayed. In the listener it fires only when the points choice changes, whether the row or the box was touched. It uses the same `mNewPrice` that was just handed to `setPrice`, so the spoken and drawn figures come from one number. Putting the symbol in front is a simple choice that may not match every locale's layout.

The row also has to report its state in the events it sends, because a click event is what a screen reader reacts to straight after activation. The platform sends it once the click listener has returned, by which time the box has already flipped, so the delegate's event callback reads the new value. How the click feedback and the announced total are ordered in speech depends on the reader, and that still has to be tried on a device.

Callers build the panel, set the title and two button listeners, and pass an item with a points map to `updateLayout`; none of that needs to change. A test should pin down the row's node in both cases: checkable, with matching checked state and tip text when the box is visible, and without a click action when it is gone. It should also toggle the row and expect a checked state that follows, plus one announcement with the converted total. A case with 250 and one with 300 would guard the shared conversion.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -84,15 +86,7 @@
                     mPointDeduct.setVisibility(VISIBLE);
                     mCheckBox.setVisibility(GONE);
                 } else {
-                    String priceText;
-                    // deductPrice is in hundredths: 300 shows as the whole number 3, while 250
-                    // goes through the double overload and shows 2.5.
-                    if (pointPrice % 100 == 0) {
-                        priceText = ThemeUtils.getLanguageNumStr(pointPrice / 100);
-                    } else {
-                        priceText = ThemeUtils.getLanguageNumStr(((double) pointPrice) / 100);
-
-                    }
+                    String priceText = getPriceText(pointPrice);
                     // The plural form is chosen by the number of points, and the points and the
                     // formatted price fill the placeholders.
                     mPointDeduct.setText(mContext.getResources().getQuantityString(R.plurals.new_shopping_car_dialog_point_deduct, pointDeduct, pointDeduct, priceText));
@@ -126,6 +120,9 @@
                             // Only the current total changes here; the old total is passed along
                             // unchanged.
                             setPrice(mNewPrice, mOldPrice);
+                            // Accessibility focus stays on the points row, so the new total is
+                            // spoken from there.
+                            mPointLayout.announceForAccessibility(ThemeUtils.getCurrencySymbol() + getPriceText(mNewPrice));
                         }
                     });
                 }
@@ -170,11 +167,15 @@
         mPointLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCheckBox != null && mCheckBox.getVisibility() == VISIBLE) {
+                if (isPointSelectable()) {
                     mCheckBox.setChecked(!mCheckBox.isChecked());
                 }
             }
         });
+        // The row speaks for the checkbox, so the checkbox itself is not a second stop for
+        // screen readers.
+        mPointLayout.setAccessibilityDelegate(new PointRowAccessibilityDelegate());
+        mCheckBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         FontSizeUtils.resetFontsizeIfneeded(getContext(), mPointDeduct, 5);
 
@@ -284,6 +285,52 @@
     public ShoppingCardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    /**
+     * Prices are in hundredths: 300 gives the whole number 3, while 250 goes through the double
+     * overload and gives 2.5.
+     */
+    private String getPriceText(int price) {
+        if (price % 100 == 0) {
+            return ThemeUtils.getLanguageNumStr(price / 100);
+        }
+        return ThemeUtils.getLanguageNumStr(((double) price) / 100);
+    }
+
+    /**
+     * Points can be chosen only while the checkbox is shown.
+     */
+    private boolean isPointSelectable() {
+        return mCheckBox != null && mCheckBox.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Presents the points row to screen readers as one checkbox named by the tip, or as a row
+     * without a click action while points cannot be chosen.
+     */
+    private class PointRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isPointSelectable()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setContentDescription(mPointDeduct.getText());
+                info.setCheckable(true);
+                info.setChecked(mCheckBox.isChecked());
+            } else {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isPointSelectable()) {
+                event.setChecked(mCheckBox.isChecked());
+            }
+        }
     }
 
     public static class ShoppingCardListAdapter extends BaseAdapter {
